Question attachments each carry a sort position and a type code, but a question hands them out only as one list in whatever order it was received. Every screen that wants to show them properly has to order and pick them itself, and may disturb the stored list in doing so. Let a question supply its attachments by sort position, lowest first, either all of them or only those of a given type. Ties keep their received order, empty entries are skipped, and a question without attachments gives an empty list. The existing list and its accessors must behave as before.

The question bean keeps its attachments in QuestionFile, a plain list that is null until it is set and that its getter returns as the stored object. Each attachment has an int Sort and an int Type. The comment on Sort says outright that the value is only stored, that the list keeps whatever order setQuestionFile received, and that nothing sorts by it. So the entity holds the ordering information and never applies it.

That leaves the work to whoever displays the attachments. A screen that iterates the getter's result shows them in arrival order, which agrees with Sort only if the sender happened to arrange them so. A screen that sorts the getter's result directly reorders the stored list for every other reader too, because it is the same object. Both mistakes are easy to make, and the entity is the one place where they can be avoided once for everybody.

I want two reading methods on DataBean: questionFilesInOrder for all attachments and questionFilesOfType for those with one type code. The second filters the result of the first, so there is a single definition of the order. Type has no named values beside it, only an int, so I take the code from the caller and compare it as is. Inventing names for the codes would be a guess.

The obvious alternative is to sort inside setQuestionFile. I reject it for two reasons. It would change what getQuestionFile returns today, and it would either reorder the caller's own list or store a different one. It would probably also be bypassed whenever the entity is filled by a JSON mapper that writes fields directly, and the capitalised field names suggest such a mapper. Sorting at read time works however the list got there.

Take three attachments as an example, stored in this sequence: Id 11 with Sort 2 and Type 1, Id 12 with Sort 1 and Type 2, Id 13 with Sort 1 and Type 1. Today the only answer is the stored sequence 11, 12, 13. With the new methods, questionFilesInOrder gives 12, 13, 11, and questionFilesOfType(1) gives 13, 11. getQuestionFile still gives 11, 12, 13 afterwards, because the sort runs on a separate list.

Equal Sort values deserve a definite rule, since an attachment that never had its Sort filled reads as 0 and several may share that value. Collections.sort is stable, so ties stay in the order received, as 12 and 13 do above. If every Sort is 0, the result is simply the received order, which is a sensible fallback. I compare with Integer.compare and not by subtraction, because subtracting a large negative int from a large positive one overflows and flips the order.

A null QuestionFile gives an empty list from both methods, so a loop over the result needs no test first. The getter keeps returning null in that case, so a caller that cares about the difference between unset and empty can still see it. Null entries inside the list are skipped, because the comparator reads Sort from each entry and would otherwise throw on them. The returned list is new on every call, but its elements are the stored beans, so changing a bean through the result changes the question's own attachment. I think that is right for an entity like this, and copying beans would be surprising here.

On naming, I avoid a get prefix for both methods. Some mappers treat every no-argument getter as a property, and a getter-style name could then make the ordered list appear in written JSON beside QuestionFile. Whether this entity is ever written out still has to be checked, but a plain method name costs nothing and removes the question. For the comparator I use an anonymous class with Collections.sort and not a lambda or List.sort, since this is an Android project and the language level and minimum platform version are not something I want to depend on.

The callers I know of read the refusal records, the settled flag, the account entry status, the sort of the question itself and similar fields. None of those accessors changes, so they go on compiling and receiving the same values. A few comments do become untrue, though. The one at the top says no method links one value to another, and the one on the attachment's Sort says nothing sorts by it. Both have to be corrected, and the note on the two lists should mention that the ordered reads leave the stored list alone.

A test should use the three attachments above and check the Ids from both methods, then check that getQuestionFile still returns the same list object in the same sequence. Beyond that it should cover a question with no list set, a type code that matches nothing, and a list holding a null entry. A pair with Sort values Integer.MIN_VALUE and 1 would pin down the overflow-safe comparison, with the negative one expected first.

@@ -4,11 +4,15 @@
  * student's answer and comparison text, status codes, flags, remaining seconds and counts.
  * DataBean nests a CertificateTopicBean, a list of QuestionFileBean attachments and a list of
  * RefusalRecordsBean entries; the last two each repeat a QuestionId beside their own fields.
- * Everything is plain storage: getters return fields as set, setters overwrite them, and no method
- * checks, converts or links one value to another.
+ * Storage is plain: getters return fields as set, setters overwrite them, and neither checks,
+ * converts or links one value to another. The only derived results are the attachment lists from
+ * DataBean's questionFilesInOrder and questionFilesOfType, which are built anew on each call.
  */
 package com.peltanix.zdap.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionInfoEntity {
@@ -135,6 +139,8 @@
         private double AnswerScore;
         /**
          * Both lists are null until set, and their getters return the stored lists themselves.
+         * questionFilesInOrder and questionFilesOfType read QuestionFile into a new list and leave
+         * the stored one as it was.
          */
         private List<QuestionFileBean> QuestionFile;
         private List<RefusalRecordsBean> RefusalRecords;
@@ -424,6 +430,43 @@
 
         public void setQuestionFile(List<QuestionFileBean> QuestionFile) {
             this.QuestionFile = QuestionFile;
+        }
+
+        /**
+         * Returns the attachments by their Sort value, lowest first; equal values keep the order of
+         * the stored list. The result is a new list holding the stored beans, without null entries,
+         * and is empty when no list was set.
+         */
+        public List<QuestionFileBean> questionFilesInOrder() {
+            List<QuestionFileBean> ordered = new ArrayList<QuestionFileBean>();
+            if (QuestionFile != null) {
+                for (QuestionFileBean file : QuestionFile) {
+                    if (file != null) {
+                        ordered.add(file);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<QuestionFileBean>() {
+                @Override
+                public int compare(QuestionFileBean a, QuestionFileBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns only the attachments whose Type equals the given code, in the same order as
+         * questionFilesInOrder; the result is empty when none match.
+         */
+        public List<QuestionFileBean> questionFilesOfType(int type) {
+            List<QuestionFileBean> matching = new ArrayList<QuestionFileBean>();
+            for (QuestionFileBean file : questionFilesInOrder()) {
+                if (file.getType() == type) {
+                    matching.add(file);
+                }
+            }
+            return matching;
         }
 
         public List<RefusalRecordsBean> getRefusalRecords() {
@@ -571,8 +614,9 @@
             private Object Name;
             private String Url;
             /**
-             * Only stored; the list keeps whatever order setQuestionFile received, and nothing
-             * here sorts by this value.
+             * Position among the question's attachments, lowest first. The stored list keeps
+             * whatever order setQuestionFile received; only questionFilesInOrder and
+             * questionFilesOfType sort by this value.
              */
             private int Sort;
             private int Type;
